When a preference row is bound to a different preference, it can still carry interface state that was built up for the previous one. Today the new content is treated as a continuation of the old content, so anything remembered inside the row, such as the version label's interaction source, passes silently from one preference to the next. A row bound to a different preference should start with fresh state. Binding an equal preference again must keep the row's state, so that a plain refresh does not disturb it. What the row displays and what its clicks do should stay the same.

The row is one ComposeView, and bind fills it by calling setContent with a ThemedContent wrapped under the fixed key -1837647294. That replaces the lambda, so the new item's data does reach the screen. It does not replace what the old content remembered. Compose matches content to its stored slots by group key and position, and here both are the same on every bind, so the runtime sees the same group recomposing with different captures.

The version label shows the effect. Its interaction source is read from a slot with A(), and a new one is made only when that slot holds the Composer.Companion.a() marker. After the first composition the slot is filled, so as long as the composition survives, the source made for the first preference also serves the second. Anything the list item remembers internally would be carried over in the same way; I infer that from the shared key and have not checked that composable. Holders are built by an adapter around a new ComposeView, so rebinding one holder to several items is ordinary use. How often the composition outlives recycling probably depends on the view's disposal strategy, but an in-place rebind is enough.

The remedy belongs in bind, because that is where the row learns that its item has changed. I keep the last bound item and a counter, raise the counter when the incoming item is not equal to the last one, and add it to the base key. A different key makes Compose drop the old group and build a new one, which clears the whole row at once. Resetting only the interaction source would be narrower, but it would leave whatever else the row remembers still tied to the old item.

Two preferences A and B show the difference. Under the present code, binding A and then B passes -1837647294 both times, and B inherits A's slots. With the counter, A still gets -1837647294, because there is no earlier item and the counter stays at 0. B is not equal to A, so the counter becomes 1, the key becomes -1837647293, and B starts empty. Binding an item equal to B afterwards leaves the counter at 1 and the key at -1837647293, so the row keeps its state.

I considered deriving the key from the item's hash code, but two unequal items may share a hash, and the leak would return for exactly that pair. Switching between two keys is also tempting and also wrong. If A, B and C are bound before the next composition runs, C gets A's key again and picks up A's slots. A counter that only moves forward gives C the key -1837647292 in that case. Wrapping around after the full int range is no practical concern.

Equality has a cost that I accept. If a preference arrives with one field changed, it is unequal and the row starts afresh, even though a person might call it the same preference. The position argument could be used to guess at identity, but a reloaded list can put an unrelated preference at the same position, so it is not a reliable sign. I prefer losing some transient state to attaching it to the wrong item. If PreferenceData does not define value equality, every new instance counts as different, which is still safe.

setContent still has to run on every bind, including for an equal item, so the captured item is always the latest one. The null check stays first, so a rejected null leaves both the stored item and the counter untouched. The comment beside the label's slot says that later passes get the stored source back; that now holds only until a different item is bound, so it needs the qualification, and the class description should mention the reset.

A test should give the row content whose remembered state can be observed, let composition settle between binds, and check three cases. A then B must yield fresh state, A followed by an equal item must keep it, and A, B, C bound without a pause must not give C anything from A. It should also confirm that the version label still triggers its click handler after a rebind, since the handler is still taken from uiEvents.

@@ -4,7 +4,9 @@
  * ThemedContent wraps a PreferenceColumn in AppTheme, and PreferenceColumn lays out a
  * MemberCenterListItem, a 15-dp spacer and a clickable version label. Both nested lambdas read the
  * holder's uiEvents and analytics through the static access$ methods. Each bind call replaces the
- * view's whole content, so the row shows only the item bound last.
+ * view's whole content, so the row shows only the item bound last. Binding a different item also
+ * changes the content's group key, so nothing remembered for the previous item is carried over;
+ * binding an equal item keeps the key and the remembered state.
  */
 package app.member;
 
@@ -61,6 +63,10 @@
      */
     public static final int $stable = ComposeView.$stable;
     /**
+     * Group key of the row's content for the first item; bind adds contentGeneration to it.
+     */
+    private static final int CONTENT_KEY = -1837647294;
+    /**
      * The row's root view: it is passed to BaseViewHolder and is also the view whose content bind
      * replaces.
      */
@@ -74,6 +80,17 @@
      * Passed straight through to MemberCenterListItem; this class never invokes it.
      */
     public final Function1 analytics;
+    /**
+     * Item passed to the latest bind call, or null before the first one. bind compares the next
+     * item with it to tell a refresh from a change of item.
+     */
+    private PreferenceData boundItem;
+    /**
+     * Number of times bind has received an item that differs from the one before it. It only ever
+     * moves forward, so several binds before the next composition cannot return to a key that is
+     * still in use.
+     */
+    private int contentGeneration;
 
     /**
      * Outer composable lambda taking a Composer and the changed flags; it only applies AppTheme
@@ -171,7 +188,8 @@
                     // The z/P pair scopes one slot. A() reads the stored value, and when it equals
                     // the Composer.Companion.a() marker, a new interaction source is created and
                     // saved with s(). Later passes get the stored source back instead of a new
-                    // one.
+                    // one, until the holder binds a different item: the content then has a new
+                    // group key, and the slot starts out empty again.
                     composer.z(-492369756);
                     Object interactionSource = composer.A();
                     if (interactionSource == Composer.Companion.a()) {
@@ -276,9 +294,20 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Shows the item in the row. An item that differs from the last one gets a content key of its
+     * own, so Compose discards the old group together with everything remembered in it. An equal
+     * item keeps the key, and with it the row's state.
+     */
     @Override
     public void bind(int position, PreferenceData item) {
         Intrinsics.h(item, "t");
-        this.composeView.setContent(ComposableLambdaKt.c(-1837647294, true, new ThemedContent(item, this)));
+        if (this.boundItem != null && !Intrinsics.areEqual(this.boundItem, item)) {
+            this.contentGeneration++;
+        }
+        this.boundItem = item;
+        int contentKey = CONTENT_KEY + this.contentGeneration;
+        // The content is set even for an equal item, so the lambda always captures the latest one.
+        this.composeView.setContent(ComposableLambdaKt.c(contentKey, true, new ThemedContent(item, this)));
     }
 }
